The account-error branch of deleteAccountLambda is hard to follow. Choosing the next stored account is buried in nested blocks with a mutable flag and a redundant emptiness check. The current account view is read twice for one snapshot, the removed account's mail entity passes through several aliases, and both final navigation paths repeat the same launch call. Simplify this branch so that the order of removal, switching and navigation is easy to read and review. Behaviour must stay the same: same account choice, stored keys, events, requests, screens and returned response.

The failure branch of deleteAccountLambda does several jobs in one body. It snapshots the current account, removes it locally, deletes a linked push token, looks for another stored account to make current, and then opens either a restarted task screen or a re-login screen. Each job is short, but the search for another account is written out in full in the middle, so a reader loses the overall order before reaching the navigation at the end.

The search is the main cause. It fetches allMailAccounts, sets canSwitch to false, checks isNotEmpty, loops, opens a try, performs the switch steps, sets canSwitch to true and breaks. The isNotEmpty check does nothing useful, because a for loop over an empty list runs zero times and canSwitch is already false. The flag and the break together only express that the search succeeded and should stop, which is exactly what returning a value from a function says.

I therefore move the search into a private suspend function, switchToStoredAccount, which returns a Boolean. It returns true as soon as every step for one account has completed, and false once the loop runs out of accounts. At the call site, canSwitch becomes a val assigned once, so nobody has to look for the place that might change it. The function has to be suspend because it still posts SwitchAccountEvent inside withContext(Dispatchers.Main).

The order of the switch steps matters and I keep it exactly. ACCOUNT_KEY and REAL_ACCOUNT_KEY are written first, then currentAccountView is replaced, then the session is created, then onAccountSwitched and recordLogin run, and finally the event is posted. The comments that explain this order move with the code. The return comes only after the event has been posted, in the place where canSwitch is set today.

Take two stored mail accounts with uid 11 and uid 22, where 11 has no view and 22 switches cleanly. Today the loop continues past 11, runs the steps for 22, sets canSwitch to true and breaks. With the new function, 11 is skipped by the same continue, the steps run for 22, and the function returns true. With an empty list, the present code skips the loop and leaves canSwitch false. The new loop runs zero times and the function returns false. Both versions then reach the re-login path.

The less obvious case is a step that throws partway through. Suppose the only stored account has uid 22 and createSession fails for it. Today currentAccountView has already been replaced, the exception is swallowed, and canSwitch stays false. The new function behaves the same way: the view stays replaced and the result is false. It would be tempting to restore the previous view there, but that would change what the app does after a failed switch, and this work is only about structure. For the same reason I leave the broad catch of Exception as it is.

The new function obtains the dao from MailDatabase.instance.getDao() itself instead of taking it as a parameter. That keeps its signature empty and lets it stand on its own, at the cost of one more accessor call on the failure path. The accessor probably hands back the same object each time, since it hangs off a single database instance, but that is worth checking before relying on it.

At the start of the branch, AccountManager.currentAccountView is read once for tempUid and again for session, and session exists only to supply accountEntity. I read it once into currentView and take both the uid and the account from that value. On a single thread the result is identical. It also makes the intent plain: the uid and the account describe the same view, and both are captured before the switch can replace currentAccountView. The comment above tempUid speaks of the loop below, so it has to name the new function instead.

The mail entity of the removed account takes an even longer route. It starts as removedView, becomes associatedMail, and only then yields mailEntity inside the gameUID check. Nothing in those steps uses the whole view. I read mailEntity directly from the dao result with a safe call. The query still has to run before deleteAccount, as the existing comment says, so it stays in that position, and I adjust the comment because the value is now the mail entity itself.

The separate gameUID local can go as well, since accountView.gameUID reads just as clearly in the condition. I keep the two checks nested rather than joining them with a logical and, because the outer block probably holds work that must run even when there is no linked mail entity. For an account whose gameUID is 0, the outer condition is false both before and after, so no linked token request is made even if mailEntity is not null. For a gameUID of 7 with no view stored, mailEntity is null and the inner block is skipped in both forms.

The lines that swap the secret around the linked request stay where they are. They could become a helper too, but they are used once and are already short. They also depend on currentAccountView still being the removed account at that point, which is easier to see next to the removal code than inside another function.

The last repetition is in the navigation. Both branches wrap their own createIntent call in ActivityUtils.startActivitySafely, although the real difference is restart = true against reLogin = true, plus the LoginTracker.reset() call on the re-login path. I let the if expression produce the intent and launch it once afterwards. The reset still happens before the re-login intent is built and before the launch, so the order does not change.

I considered collapsing it further into a single createIntent call with restart = canSwitch and reLogin = !canSwitch. That would be shorter, but it passes an explicit false where each branch currently relies on the parameter's default. The two are equivalent only if both defaults are false, which is probable but would need confirming in TaskBottomActivity. Keeping two calls costs a few lines and requires no such assumption.

A test for this branch should pin the outcomes rather than the new function. With a stored account that switches, the restart intent is launched once and the event is posted once. With an empty list, the tracker is reset and the re-login intent is launched. With a first account that throws and a second that works, the second one ends up as currentAccountView. A check that onAccountRemoved receives the uid captured before the switch would guard the one value that is easy to break by moving these reads around. The signature of deleteAccountLambda is untouched, so callers need no change.

@@ -31,6 +31,34 @@
 import app.util.getAppContext
 import retrofit.kotlin.ApiException
 
+// Makes the first stored mail account whose view exists and whose switch steps all succeed
+// current. If a step throws, the loop tries the next one. Returns whether a switch succeeded.
+private suspend fun switchToStoredAccount(): Boolean {
+    val dao = MailDatabase.instance.getDao()
+    for (mail in dao.getAllMailAccounts()) {
+        try {
+            val view = dao.getAccountViewByGameUid(mail.uid) ?: continue
+            val accountPB = view.accountEntity
+            // The keys are written before the view, the session and the switch callback are
+            // updated.
+            KeyValueStore.instance.putString("ACCOUNT_KEY", accountPB.parentAccount, false)
+            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountPB.account, false)
+            AccountManager.currentAccountView = view
+            MailSessionManager.createSession(accountPB)
+            AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+            LoginTracker.recordLogin(accountPB.account)
+            // The event is posted on the main dispatcher after the session has been created.
+            withContext(Dispatchers.Main) {
+                EventBus.get("SwitchAccountEvent").post(AccountViewHolder(view))
+            }
+            return true
+        } catch (e: Exception) {
+
+        }
+    }
+    return false
+}
+
 suspend fun deleteAccountLambda(
     Entity: AccountViewModel,
     mailAccountEntity: MailAccountEntity,
@@ -58,25 +86,22 @@
         response.error_code = if (e is ApiException) e.code else -1
         // Errors that are not account errors skip all local cleanup.
         if (BaseResponse.accountError(response.error_code)) {
-            // Captured before the loop below replaces currentAccountView, so onAccountRemoved gets
-            // the removed account's uid. It is 0 when that account has no mail entity.
-            val tempUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
-            val session = AccountManager.currentAccountView
-            val accountView = session.accountEntity
-            val dao =
-                MailDatabase.instance.getDao()
-            // Read before deleteAccount runs. Its mail entity is used below to delete the linked
+            // Captured before switchToStoredAccount replaces currentAccountView, so
+            // onAccountRemoved gets the removed account's uid. It is 0 when that account has no
+            // mail entity.
+            val currentView = AccountManager.currentAccountView
+            val tempUid = currentView.mailAccountEntity?.uid ?: 0L
+            val accountView = currentView.accountEntity
+            val dao = MailDatabase.instance.getDao()
+            // Read before deleteAccount runs. This mail entity is used below to delete the linked
             // push token.
-            val removedView = dao.getAccountViewByGameUid(accountView.gameUID)
+            val mailEntity = dao.getAccountViewByGameUid(accountView.gameUID)?.mailAccountEntity
             //1.删除本地账号
             val deleteCount = dao.deleteAccount(accountView.accountId)
 
             // If no row was deleted, no cleanup or navigation happens.
             if (deleteCount > 0) {
-                val gameUID = accountView.gameUID
-                if (gameUID > 0) {
-                    val associatedMail = removedView
-                    val mailEntity = associatedMail?.mailAccountEntity
+                if (accountView.gameUID > 0) {
                     if (mailEntity != null) {
                         // 临时使用关联邮箱账号的 secret 发起请求，完成后恢复
                         val realSecret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
@@ -96,50 +121,8 @@
                 withContext(Dispatchers.IO) {
                     CleanAccountDataCoroutine(account, dao)()
                 }
-                //2.查询数据库未删除的账号
-                val allMailAccounts= dao.getAllMailAccounts()
-                var canSwitch = false
-                // The first mail account whose view exists and whose switch steps all succeed
-                // becomes current. If a step throws, the loop tries the next one.
-                if (allMailAccounts.isNotEmpty()) {
-                    for (mail in allMailAccounts) {
-                        try {
-                            val view =
-                                dao.getAccountViewByGameUid(mail.uid) ?: continue
-                            val accountPB = view.accountEntity
-                            // The keys are written before the view, the session and the switch
-                            // callback are updated.
-                            KeyValueStore.instance.putString(
-                                "ACCOUNT_KEY",
-                                accountPB.parentAccount,
-                                false
-                            )
-                            KeyValueStore.instance.putString(
-                                "REAL_ACCOUNT_KEY",
-                                accountPB.account,
-                                false
-                            )
-                            AccountManager.currentAccountView = view
-                            MailSessionManager.createSession(accountPB)
-                            AccountSwitcher.onAccountSwitched(
-                                App.getAppContext(),
-                                0L
-                            )
-                            LoginTracker.recordLogin(accountPB.account)
-                            // The event is posted on the main dispatcher after the session has
-                            // been created.
-                            withContext(Dispatchers.Main) {
-                                EventBus.get("SwitchAccountEvent").post(
-                                    AccountViewHolder(view)
-                                )
-                            }
-                            canSwitch = true
-                            break
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                //2.查询数据库未删除的账号并切换
+                val canSwitch = switchToStoredAccount()
 
                 // Runs whether or not a switch succeeded.
                 AccountSwitcher.onAccountRemoved(
@@ -155,22 +138,19 @@
 
                 // After a successful switch the task screen restarts. Otherwise login tracking is
                 // reset and the screen asks for re-login. Both paths pass the account name.
-                if (canSwitch) {
-                    ActivityUtils.startActivitySafely(
-                        TaskBottomActivity.createIntent(
-                            App.getAppContext(),
-                            restart = true, account = userAccount
-                        )
+                val intent = if (canSwitch) {
+                    TaskBottomActivity.createIntent(
+                        App.getAppContext(),
+                        restart = true, account = userAccount
                     )
                 } else {
                     LoginTracker.reset()
-                    ActivityUtils.startActivitySafely(
-                        TaskBottomActivity.createIntent(
-                            App.getAppContext(),
-                            reLogin = true, account = userAccount
-                        )
+                    TaskBottomActivity.createIntent(
+                        App.getAppContext(),
+                        reLogin = true, account = userAccount
                     )
                 }
+                ActivityUtils.startActivitySafely(intent)
             }
         }
         // Every failure path returns this placeholder.
